The safe-parcel field ids for Status appear as bare numbers in two places: the reader's switch and the writer. Only a comment keeps them in agreement. Each id should be stated once so that the two sides cannot drift apart. The wire layout must stay exactly as it is.

Today the literal ids 1 and 2 appear twice. CREATOR's switch dispatches on `case 1` (the code, via `ParcelReader.readInt`) and `case 2` (the message, via `ParcelReader.createString`). writeToParcel passes the same literals to `ParcelWriter.writeInt` and `ParcelWriter.writeString`. The comment "The field ids written here must match the cases in CREATOR" is the only thing tying them together. If someone renumbers or adds a field on one side only, it still compiles. The reader would then put the value in the wrong slot or skip it through `skipUnknownField`, and nothing would complain.

I want one named constant per field, used by both sides. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label, and the switch keeps its current form. The anonymous CREATOR class refers to the constants only from inside `createFromParcel`, so I can declare them just above writeToParcel without a forward-reference problem. A shared read/write helper would be a larger change than this duplication calls for. The per-field calls differ anyway: readInt against writeInt, and createString against writeString with its extra flag. The constants stay private, so no caller sees a new name. The ids are now self-documenting, so the matching comment in writeToParcel becomes redundant and goes. The class Javadoc's "(field 1 code, field 2 message)" remains true.

The values do not change, so the parcel layout is identical. `new Status(8, "x")` still writes an int under field 1 and the string under field 2, and it reads back as code 8 with message "x". A parcel holding only field 1 with value 16 still reads as code 16 with a null message. An extra field 3 is still skipped by the default branch. The binder stubs and callback stubs that go through `Status.CREATOR` and writeParcelable are unaffected.

A test should round-trip `new Status(15, "Timed out waiting for the result")` and `Status.RESULT_SUCCESS` through a Parcel. It should assert that the copies are equal to the originals, which pins the ids on both sides at once.

@@ -41,10 +41,10 @@
             while (parcel.dataPosition() < end) {
                 int header = ParcelReader.readHeader(parcel);
                 switch (ParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_STATUS_CODE:
                         code = ParcelReader.readInt(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_STATUS_MESSAGE:
                         message = ParcelReader.createString(parcel, header);
                         break;
                     default:
@@ -115,12 +115,16 @@
         return "Status{statusCode=" + statusCode + ", message=" + statusMessage + "}";
     }
 
+    /** Safe-parcel field id of the status code, shared by CREATOR and writeToParcel. */
+    private static final int FIELD_STATUS_CODE = 1;
+    /** Safe-parcel field id of the message, shared by CREATOR and writeToParcel. */
+    private static final int FIELD_STATUS_MESSAGE = 2;
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        // The field ids written here must match the cases in CREATOR.
-        ParcelWriter.writeInt(parcel, 1, statusCode);
-        ParcelWriter.writeString(parcel, 2, statusMessage, false);
+        ParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, statusCode);
+        ParcelWriter.writeString(parcel, FIELD_STATUS_MESSAGE, statusMessage, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
